The holder's detailed system error only describes bit positions 0 to 21 of its mask. Any higher position that is set is silently dropped from the list of descriptions, so a mask with only such positions set yields an empty list, exactly as if the holder had reported no error.

Every set position should show up in the descriptions. Positions without a fixed name should each give a generic unknown-error entry that carries the bit number, in ascending order after the named ones. The list should be empty only when nothing is set. Existing names, their order and the raw mask must stay as they are.

The class turns a long mask into a list of strings while it is being constructed. Its own header says that positions 0 to 21 are tested in ascending order and that each set one adds its name. The last check is for position 21, which adds ENV_HIGH_MCU_VOLTAGE, and after it the constructor simply ends. The constructor's comment even spells out the consequence: set positions above 21 add nothing, and a mask with none of 0 to 21 set gives an empty list.

That is the fault. An empty list has two meanings today: the holder has nothing to report, or it reports something this code has no name for. Those are close to opposites, and a caller that reads only the descriptions has no way to tell them apart. The partial case is just as quiet, because a mask with one named and one unnamed position gives a list that looks complete.

Two inputs make this concrete, assuming the bit test counts from the low end, as its use here suggests. For the mask 0x2000000, where only position 25 is set, the present constructor leaves the list empty. For 0x40200000, with positions 21 and 30 set, it gives one entry, ENV_HIGH_MCU_VOLTAGE, and position 30 vanishes. With the new behaviour the first mask gives UNKNOWN_ERROR_BIT_25, and the second gives ENV_HIGH_MCU_VOLTAGE followed by UNKNOWN_ERROR_BIT_30.

The raw mask is still available through getErrorMask, so strictly speaking the information is not lost. But leaning on that asks each caller to know which positions have names and to repeat the bit test for the others. This class is the one place that holds that knowledge, so it should be the one to say that something unnamed is set. The object is handed to onHolderDetailedSystemErrorReceived as a finished result, and whoever receives it should be able to trust the list as it stands.

I do not want to make up meanings for the higher positions. Nothing here says what they stand for, and a wrong name would be worse than none. A placeholder with the decimal position is honest: it says an error is present, that it is not known by name, and which bit to look up. The upper-case, underscored form sits naturally beside the existing names.

One entry per position beats a single catch-all entry. A lone unknown marker would fix the empty list but would hide how many positions are set and which ones, and the reader would be back to decoding the mask. It would also break the rule the class already states, that each set position contributes one entry. With a number in the text, two unnamed positions can never produce the same string, so the promise of no duplicates holds too.

For the scan itself I use a loop from the first unnamed position up to Long.SIZE, calling the same ByteUtils.isLongBitSet that the named checks use. Shifting the mask by hand would work as well, but then the class would have two notions of what a position is, and they would have to agree. The mask is a long, so stopping at 31 would only move the blind spot. One thing to check is that the helper handles positions above 31 with a long shift; its name says it probably does, but the present checks never go past 21.

The placeholders have to come after the named checks, and they do so naturally, because every unnamed position is higher than every named one. That keeps the whole list in ascending bit order. For any mask limited to positions 0 to 21 the loop finds nothing, so those callers get the same strings in the same order as before. The constructor keeps its signature, which matters because the native call that returns this type probably builds it through that constructor.

The boundary at 22 is the weak point for later maintenance. Someone who adds a name for position 22 and forgets the boundary would see that position listed twice, once by name and once as a placeholder. Deriving the boundary would mean turning all the checks into a table, which is a far larger rewrite than this fault calls for. I give the boundary a named constant instead, and put the reminder both on it and at the last named check, where such an addition would be made.

Several comments become false or too narrow and need to move with the behaviour. The header speaks of fixed names for 0 to 21 only, the constructor comment promises that higher positions add nothing, and the list is described as written only by the constructor, while a small private method called from it now writes as well. The accessor comments deserve more too: the one for the descriptions should state what an empty list means, and the one for the mask should say that it remains the exact value passed in.

There is one visible effect to accept. A caller that compares entries with a fixed set of names will now meet strings it does not recognise, and one that treats any entry as a fault will now react to masks it used to ignore. That is the purpose of the fix. If a 32-bit value is ever sign-extended on its way into the long, positions 32 to 63 would all appear as well; the mask probably arrives as a proper long, but that is worth checking on the native side.

A test should pin the edges. Zero gives an empty list. Position 21 alone gives only ENV_HIGH_MCU_VOLTAGE, and position 22 alone gives only UNKNOWN_ERROR_BIT_22, which guards the boundary from both sides. Long.MIN_VALUE gives UNKNOWN_ERROR_BIT_63 and nothing else, which also exercises the helper at the far end. A mask of -1L should give 64 distinct entries with the names first, and getErrorMask should return its input unchanged in every case.

@@ -1,7 +1,9 @@
 /*
- * Turns a holder's detailed error mask into fixed error names once, at construction. Bit positions
- * 0 to 21 are tested in ascending order and each set position adds its one name, so the list
- * follows bit order and never holds duplicates.
+ * Turns a holder's detailed error mask into error descriptions once, at construction. Bit
+ * positions are tested in ascending order and each set position adds exactly one entry: positions
+ * 0 to 21 add their fixed name, and positions 22 to 63 add a placeholder that carries the position
+ * number. The list therefore follows bit order, never holds duplicates, and is empty only when no
+ * position is set.
  */
 package com.brarera.iqossdk.sdk.scp.dto;
 
@@ -12,18 +14,32 @@
 
 public class HolderDetailedSystemError implements ScpDto {
   /**
+   * First bit position without a fixed name. Raise it whenever a named check is appended in the
+   * constructor, otherwise the new position is listed twice: by name and by placeholder.
+   */
+  private static final int FIRST_UNNAMED_POSITION = 22;
+  /**
+   * Start of the entry for a set position without a fixed name; the decimal position follows it.
+   */
+  private static final String UNNAMED_POSITION_PREFIX = "UNKNOWN_ERROR_BIT_";
+  /**
    * Kept unchanged so callers can still inspect positions that have no name.
    */
   private final long errorMask;
   /**
-   * Written only by the constructor and read out through copies.
+   * Written only during construction, names first and then placeholders, and read out through
+   * copies.
    */
   private final ArrayList<String> errorDescriptions = new ArrayList();
 
   /**
    * Example: for a mask where isLongBitSet reports positions 0 and 13, the list holds two names:
-   * the hardware safety trigger first, then the high ambient temperature entry. A mask with none
-   * of positions 0 to 21 set gives an empty list, and set positions above 21 add nothing.
+   * the hardware safety trigger first, then the high ambient temperature entry. If position 25 is
+   * reported as well, UNKNOWN_ERROR_BIT_25 follows them as the third entry.
+   *
+   * <p>Positions 22 to 63 have no fixed name, so each one that is set adds its placeholder after
+   * all the names. A mask with only such positions set still gives a list with entries; only a
+   * mask with no position set gives an empty list.
    */
   public HolderDetailedSystemError(long errorMask) {
     this.errorMask = errorMask;
@@ -91,21 +107,44 @@
     if (ByteUtils.isLongBitSet(errorMask, 20)) {
       this.errorDescriptions.add("SYSTEM_FAULT_TOO_MUCH_UNEXP_DUTY_CYCLE_VAR");
     }
-    // Last named position; a new name needs its check appended here to keep the list in bit order.
+    // Last named position; a new name needs its check appended here, ahead of the placeholders, to
+    // keep the list in bit order, and FIRST_UNNAMED_POSITION raised past it.
     if (ByteUtils.isLongBitSet(errorMask, 21)) {
       this.errorDescriptions.add("ENV_HIGH_MCU_VOLTAGE");
     }
+    // Without this, a mask with only unnamed positions set would look like no error at all.
+    addUnnamedPositions();
   }
 
   /**
-   * Returns a copy, so callers cannot change the stored names.
+   * Returns one entry per set position of the mask, in ascending bit order: the fixed name for
+   * positions 0 to 21, and UNKNOWN_ERROR_BIT_ followed by the decimal position for the others. An
+   * empty list means that no position is set.
+   *
+   * <p>The list is a copy, so callers cannot change the stored descriptions.
    */
   public ArrayList<String> getErrorDescriptions() {
     return new ArrayList(this.errorDescriptions);
   }
 
+  /**
+   * Returns the mask exactly as it was passed in, including the positions that the descriptions
+   * cover only with a placeholder.
+   */
   public long getErrorMask() {
     return this.errorMask;
+  }
+
+  /**
+   * Adds one placeholder for each set position without a fixed name, in ascending order. The scan
+   * runs to the end of the long, so that no set position is dropped.
+   */
+  private void addUnnamedPositions() {
+    for (int position = FIRST_UNNAMED_POSITION; position < Long.SIZE; position++) {
+      if (ByteUtils.isLongBitSet(this.errorMask, position)) {
+        this.errorDescriptions.add(UNNAMED_POSITION_PREFIX + position);
+      }
+    }
   }
 
   @Override
